The multi-point body temperature summary carries maximum, minimum and average, but says nothing about how far the temperature swings, so every screen or report that wants the fluctuation has to subtract for itself and remember that 0 means no reading. Let the summary report the range, maximum minus minimum, both for the whole period and point by point in the existing order. A missing reading on either side should give 0, never a false swing of 37 degrees. Unset lists should give an empty result, and lists of unequal length should be covered up to the shorter one. Existing getters and setters keep behaving as they do.

The model stores a maximum and a minimum for the whole period and parallel lists of the same figures per point, and its class comment says outright that nothing here computes or checks the values. The distance between maximum and minimum is a natural figure to want from a body temperature summary, and today a reader can only get it by fetching both numbers and subtracting. For the overall pair that is one line, but for the per-point lists it means a loop and some care about what the lists may hold.

The care is needed because of the defaults. The class comment states that the floats start at 0 and the lists start as null until a setter runs. The existing analysis test expects 0 as the second entry of the maximum list while the period minimum is 36.0, so 0 probably marks a day with no data and is left out of the summary figures. A plain subtraction knows nothing of that, and any reader who forgets it gets a wrong answer only in the cases where data is patchy.

Take a period maximum of 37.2 and a minimum of 36.0. At present the model hands back those two numbers and no range; with the new method the answer is about 1.2, subject to ordinary float rounding. If only the maximum has been set and the minimum is still at its starting 0, a naive subtraction yields 37.2, which looks like a dramatic swing. The new rule returns 0 as soon as either side is 0. For a maximum list of 37.2 and 0 with a minimum list of 36.0 and 0, the per-point result is about 1.2 followed by 0.

I want the range worked out on demand, not kept in a further field with its own setter, which is what the style of the class would suggest at first. A stored range could disagree with the maximum and minimum it is meant to describe, and the analysis component would have to fill it. That component also appends to the per-point lists through their getters after setting them empty, so a range list captured in a setter would be empty as well. Calculating at call time always reflects what the lists hold at that moment.

The naming deserves thought. If this model is ever turned into JSON or bound to a view by a mapper that looks at getters, a method starting with get would show up as a new property. Whether anything does that still has to be checked, but computeTemperatureRange and computeTemperatureRangeList avoid the question altogether, and they also tell the caller that work happens on each call. Both go through one small private helper, rangeOf, so the rule about 0 is written once and cannot drift between the overall and per-point figures.

For the list version, an unset maximum or minimum list gives a fresh empty list, which a caller can loop over safely. A point without a reading keeps its place with 0 instead of being skipped, because dropping it would shift later points away from their partners in the other lists. Nothing forces the two lists to the same length, so I stop at the shorter one. A result of 0 can also mean that maximum and minimum were equal; a caller who must tell the two apart can look at the maximum and the minimum at the same position. A null element inside a list would still fail on unboxing, and I leave that alone, since the analysis component fills the entries from each day's figures.

The class comment has to change along with this, because its claim that nothing here computes would become false. The setters still store what they are given, so that part of the statement stays, narrowed to them. The only other support needed is the ArrayList import.

A test should pin down the 37.2 and 36.0 case with a small tolerance, a model with only one of the two set, which must give 0, and a fresh model, which must give 0 and an empty list. It should also cover a list pair with a gap in the middle, to show that positions hold, a pair of unequal lengths, and a point appended after a first call, which the next call must include.

@@ -1,12 +1,14 @@
 /*
  * Holds a multi-point body temperature summary: three float values for the maximum, minimum and
  * average, lists of per-point maximum, average and minimum readings, and a list of per-unit single
- * models. Every member is a plain private field with a getter and a setter, and nothing here
- * computes or checks the values. The floats start at 0 and the lists start as null until a setter
- * runs, so readers must allow for both.
+ * models. Every member is a plain private field with a getter and a setter, and no setter computes
+ * or checks the values. The only derived figures are the temperature ranges (maximum minus
+ * minimum), worked out from the stored values on each call. The floats start at 0 and the lists
+ * start as null until a setter runs, so readers must allow for both.
  */
 package com.obteto.core.component.model.temperature.body.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyTemperatureMultiModel {
@@ -58,6 +60,15 @@
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * Works out maximum minus minimum from the stored values on each call. Gives 0 when either of
+     * them is 0, since 0 stands for no reading. The name has no get prefix, so that bean mappers
+     * do not take the result for a stored member.
+     */
+    public float computeTemperatureRange() {
+        return rangeOf(maxTemperature, minTemperature);
+    }
+
     public float getAverageTemperature() {
         return averageTemperature;
     }
@@ -99,6 +110,30 @@
     }
 
     /**
+     * Builds a new list with the range of each point, in the order of the per-point lists. A point
+     * without a reading keeps its position with 0. Gives an empty list while the maximum or the
+     * minimum list is null, and stops at the end of the shorter one.
+     */
+    public List<Float> computeTemperatureRangeList() {
+        List<Float> rangeList = new ArrayList<Float>();
+        if (maxTemperatureList == null || minTemperatureList == null) {
+            return rangeList;
+        }
+        int count = Math.min(maxTemperatureList.size(), minTemperatureList.size());
+        for (int i = 0; i < count; i++) {
+            rangeList.add(rangeOf(maxTemperatureList.get(i), minTemperatureList.get(i)));
+        }
+        return rangeList;
+    }
+
+    private static float rangeOf(float max, float min) {
+        if (max == 0 || min == 0) {
+            return 0;
+        }
+        return max - min;
+    }
+
+    /**
      * Yields null until setTemperatureSingleModelList has run.
      */
     public List<BodyTemperatureSingleModel> getTemperatureSingleModelList() {
